The device information page loses what it already knows when the device drops out of reach. If a repaint happens while the device cannot be looked up, the type text turns into a bare number and both versions become "-", just when someone may be reading them out. Once read, the type and the two versions should stay on the page until the device supplies them again, also when only its version data is missing and when the page is recreated, for example by rotation. A device never found should look as it does today, and blank versions the device itself reports should still show as "-".

The page builds its text afresh every time refreshView runs, and it has only one source for type and versions, which is whatever CLib.DevLookup(slaveHandle) returns at that moment. The name and serial number come from the fields slaveName and slaveSn, so they survive a failed lookup. The type and the two versions do not.

When the lookup gives null, the type branch writes String.valueOf(slaveType), and slave is null too, so both version views get "-". That is reasonable on a first display, when nothing better is known. It is a poor answer on a later repaint, which event 4 can cause at any time, because the page then replaces correct text with placeholders. A device that restarts to install new software is probably the most common way to get there, and that is also when someone is likely to have this page open.

Take a page opened with slaveType 5 for a device whose slave has soft_version "1.2.0" and upgrade_version "1.3.0". The first pass shows the group text, "1.2.0" and "1.3.0". If the device is gone at the next repaint, the present lines show "5", "-" and "-". With the new lines the same repaint leaves the group text, "1.2.0" and "1.3.0" in place. When the device returns with soft_version "1.3.0" and an empty upgrade_version, the page shows "1.3.0" and "-".

The simplest idea is to return early from refreshView when the lookup fails and leave the views alone. That breaks the first display, where the views still need the name, the serial number and the fallbacks, and it does nothing for a page that is destroyed and rebuilt. I prefer to hold the last values in three fields, lastType, lastVersion and lastNewVersion, and always paint from what is known. Every view is still written on every pass.

The next question is what counts as a fresh reading. I treat a Slave object as authoritative: when one is found, both version fields are copied as they stand, null or empty included. Ignoring blanks would be tempting, but a blank upgrade_version can probably mean that nothing is on offer any more, and holding on to "1.3.0" after the device has moved to it would be misleading. So only the absence of a Slave keeps the old versions, and textOrDash goes on turning blanks into "-".

Type and versions therefore follow separate conditions. The type needs only a non-null dev, while the versions need a Slave within it. If the device is found but has no usable slave object, the type is refreshed and the versions last read remain, where the present code shows "-" for both. If no Slave has been read since the page was first opened, lastVersion and lastNewVersion are still null and "-" appears as before.

For the type I keep the displayed text and not the sub_type and ext_type pair. The text can be read back from tvType right after it is set, whatever getGroupTextRid hands over, and it goes into a Bundle as a plain string. The cost is a small one: if the system language changes while the device is away, the recreated page shows the type in the earlier language until the device is found again. I accept that, since the alternative on offer is a bare "5".

Fields alone do not survive rotation, so onSaveInstanceState writes the three strings and onCreate reads them back. The order matters, because onCreate itself calls refreshView at its end. Restoring in onRestoreInstanceState would come after that call, and the page would already have painted the placeholders. Reading the values before setContentView puts them in place in time. A null string stored in the Bundle comes back as null, so a page that never found its device is restored to the same state.

Saved values cannot end up on another device's page by this route. A recreated activity gets its own intent again, so the handle is the one the values were read for, and a page opened anew has a null savedInstanceState and starts with nothing remembered. AirPlugTabActivity and IRTabActivity open the page with an explicit intent, and nothing about the extras they may pass has to change.

PdcJCXInfoActivity extends this class, so refreshView keeps its name, its protected access and its empty parameter list, and the new fields are private. If that subclass replaces refreshView entirely, the three strings simply stay null and saving them does no harm; whether it does so still has to be checked. To keep refreshView readable with the extra step, I move the choice of the Slave into a private findSlave that takes the device and returns the object or null. The selection rules inside it stay as they are.

Two comments need attention. The opening description says the page falls back to "-" or the raw type number where data is missing, which is no longer the whole truth, and the remark in the type branch says the raw number appears whenever no device is found. Both have to say that the number is for a device that has not been read yet. I see no call for a visible sign that values are old, since that would need wording or styling this page does not have.

A test should drive refreshView through a sequence and not a single call. Found then missing must keep all three texts; missing from the start must give "5", "-" and "-" for slaveType 5; a device without a Slave must keep earlier versions; a Slave with an empty upgrade_version must clear the earlier one to "-". One more case should recreate the activity while the lookup returns null and expect the texts from before.

@@ -1,8 +1,9 @@
 /*
  * Shows information on a device, or on one of its slave objects, named by the extras read in
  * onCreate. refreshView looks the device up by slaveHandle, picks its Slave object for the two
- * version fields and fills the text views. It falls back to "-" or the raw type number where data
- * is missing, and event 4 repaints the page.
+ * version fields and fills the text views. The type and versions last read stay shown while the
+ * device cannot supply them, also after the page is recreated. It falls back to "-" or the raw
+ * type number where nothing is known yet, and event 4 repaints the page.
  */
 package com.galmevo.airplug;
 
@@ -33,7 +34,16 @@
 	protected long slaveSn;
 	protected int slaveType;
 
+	private static final String STATE_TYPE = "last_type";
+	private static final String STATE_VERSION = "last_version";
+	private static final String STATE_NEW_VERSION = "last_new_version";
+
 	private TextView tvName, tvSn, tvType, tvVersion, tvNewVersion;
+
+	/**
+	 * Type text and versions last read from the device; null until they have been read.
+	 */
+	private String lastType, lastVersion, lastNewVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
 			slaveHandle = extras.getInt("slave_handle", 0);
 			slaveSn = extras.getLong("slave_sn", 0);
 			slaveType = extras.getInt("slave_type", 0);
+		}
+		// Restored here because refreshView below already needs them.
+		if (savedInstanceState != null) {
+			lastType = savedInstanceState.getString(STATE_TYPE);
+			lastVersion = savedInstanceState.getString(STATE_VERSION);
+			lastNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
 		}
 		setContentView(R.layout.page_dev_info);
 		setTitle(SlaveStatInfo.getDevInfoTitle(this, slaveType));
@@ -60,8 +76,18 @@
 		tvNewVersion = (TextView) findViewById(R.id.dev_info_new_version);
 	}
 
-	protected void refreshView() {
-		DevInfo dev = CLib.DevLookup(slaveHandle);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, lastType);
+		outState.putString(STATE_VERSION, lastVersion);
+		outState.putString(STATE_NEW_VERSION, lastNewVersion);
+	}
+
+	/**
+	 * Picks the object of dev that supplies the version fields, or null when there is none.
+	 */
+	private Slave findSlave(DevInfo dev) {
 		Slave slave = null;
 		// The object whose handle matches is used first. Otherwise the object at idx_slave is
 		// taken, but only when that index lies within objs. Only a Slave supplies the version
@@ -75,17 +101,33 @@
 				slave = (Slave) obj;
 			}
 		}
+		return slave;
+	}
+
+	protected void refreshView() {
+		DevInfo dev = CLib.DevLookup(slaveHandle);
+		Slave slave = findSlave(dev);
+		if (slave != null) {
+			// Blank fields are taken over too: the device itself reports them so. Only when
+			// there is no Slave do the versions read earlier stay.
+			lastVersion = slave.soft_version;
+			lastNewVersion = slave.upgrade_version;
+		}
 
 		tvName.setText(textOrDash(slaveName));
 		tvSn.setText(MyUtils.formatSnShow(slaveSn));
 		if (dev != null) {
-			// With no device found, the type shows as the raw slaveType number, for example "5".
 			tvType.setText(ShareData.getDevTypeCallback().getGroupTextRid(dev.sub_type, dev.ext_type));
+			lastType = tvType.getText().toString();
+		} else if (lastType != null) {
+			tvType.setText(lastType);
 		} else {
+			// With no device found so far, the type shows as the raw slaveType number, for
+			// example "5".
 			tvType.setText(String.valueOf(slaveType));
 		}
-		tvVersion.setText(textOrDash(slave == null ? null : slave.soft_version));
-		tvNewVersion.setText(textOrDash(slave == null ? null : slave.upgrade_version));
+		tvVersion.setText(textOrDash(lastVersion));
+		tvNewVersion.setText(textOrDash(lastNewVersion));
 	}
 
 	/**
